An object declaration record announces a size and separately produces its bytes, and nothing compares the two. If the header, reference, body or hash comes out longer or shorter than its announced size, the record is still serialized without a word. The mistake only surfaces later, away from its cause, when something relies on the wrong length. We want a warning in the application log at serialization time that identifies the record, names each part that disagrees, and gives both lengths. Matching records should log nothing, and the bytes and sizes must stay exactly as they are.

The record describes its length in two independent ways. `getRecordSize` adds the sizes that the header, reference and body report about themselves, then adds the constants `version` and `headerSize`. `toBytes` asks the same parts for their actual bytes and joins them with the count byte and the hash. The only contact between the two is that `toBytes` passes the computed size to the constructor of its list, probably as an initial capacity, so a wrong figure there has no visible effect.

That makes a disagreement silent. Suppose the header reports 16 bytes, the reference 8 and the body 20. With `version` at 1 and `headerSize` at 16, and assuming the casts return their input, the announced size is 61. If the hash array holds 20 bytes instead of 16, the output is 16 + 8 + 20 + 1 + 20, which is 65. Today the 65 bytes are returned and nobody is told. Anything that lays out later data from the announced 61 is then probably four bytes off, and the symptom appears in some other record.

With the check in place the same record still returns its 65 bytes, but a warning is logged first. For a location id of 7 it reads "ObjectDeclaration at location 7 does not match its declared size: Md5Hash declares 16 bytes but has 20". That points directly at the hash, which a bare pair of totals would not do.

The obvious shorter solution is to compare the length of the finished array with `getRecordSize()`. I decide against it for two reasons. First, differences can cancel out: a header of 17 bytes against a declared 16, together with a body of 19 against a declared 20, still adds up to 61 when everything else is right. A total comparison stays quiet, while a comparison per part reports both Header and Body in one message.

The second reason is inheritance. `ChunkRecordD` extends this class, and it may well have its own idea of the total size. If it overrides `getRecordSize` and builds on the inherited `toBytes`, comparing against the virtual total would produce a false warning for a healthy record. Comparing each part with its own declaration avoids that. I also take the class name from the instance, so a warning raised for a subclass carries the right name. Whether `ChunkRecordD` reaches the inherited `toBytes` at all still has to be checked; if it does not, it simply gets no check.

Throwing on a mismatch would be louder, but it would turn records that serialize today into failures, and this is meant to be a diagnostic. A warning is the right strength: the condition is never expected, yet the caller still gets its bytes. I use the logging that ships with Java, so no new dependency comes in, and a logger named after the class can be silenced or raised on its own.

The comparison belongs just after the three parts have been turned into bytes and before they are added to the list. Holding those arrays in local variables means each part is still serialized only once. Running the check before assembly also helps with a missing hash: it is counted as 0 bytes and reported against the declared 16 before the hash is wrapped, so the warning is already in the log whatever the wrapping does with a null. I treat a null array from any part in the same way, because a diagnostic must not introduce a failure of its own.

The count byte needs no comparison. It goes in as a single element, and the `version` term contributes exactly 1, so those two cannot drift apart at run time. The location used to identify the record can be absent in principle, so the message falls back to "unknown" in that case. When warnings are disabled for the logger, the method returns at once and the sizes are not queried a second time. A record that is serialized repeatedly will warn each time, which I accept, since keeping state to suppress repeats would cost more than it gives.

One comment has to follow. The note on `headerSize` says that it is only a term in `getRecordSize`, and that stops being true once the hash length is held against it. The class description should mention the warning as well, since it is something that a person operating the program can notice. The value of the constant and the order of the written parts stay as they are.

A test should attach a handler to the logger of `ObjectDeclaration` and pin down three cases: a consistent record logs nothing, a 20-byte hash yields one warning with both 16 and 20 in it, and a header and body whose errors cancel out yield one warning that names both. Each case should also assert the returned bytes, so that the diagnostic is shown to leave the output alone.

@@ -3,7 +3,8 @@
  * ObjectDeclaration2 body, a one-byte reference count, a PropertySet and a hash array.
  * getRecordSize sums the header, reference and body sizes together with the static version and
  * headerSize constants. toBytes writes the header, reference, body, count byte and hash, in that
- * order. collectReferences passes the property set's properties to a ReferenceSink, along with the
+ * order, and logs a warning when a part is not as long as its declared size. collectReferences
+ * passes the property set's properties to a ReferenceSink, along with the
  * id of the reference's location. toString renders each part as an indented, tag-like element.
  * Unlike the other records here, the class is not final and does not override equals.
  */
@@ -21,6 +22,9 @@
 import com.belvovio.parser.internal.common.api.net.system.collections.Generic.IGenericList;
 import com.belvovio.parser.internal.common.api.net.system.collections.Generic.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObjectDeclaration extends RecordBase2<ObjectDeclaration>
 {
     /**
@@ -28,9 +32,12 @@
      */
     public final static byte version = 0x01;
     /**
-     * This is also only a term in getRecordSize and is not written by toBytes.
+     * This is also a term in getRecordSize and is not written by toBytes. It stands for the length
+     * of the hash, so logSizeDifferences compares the hash array with it.
      */
     public final static long headerSize = 16L;
+
+    private final static Logger LOGGER = Logger.getLogger(ObjectDeclaration.class.getName());
 
     private ObjectDeclaration2 body;
     /**
@@ -124,6 +131,46 @@
             com.belvovio.parser.internal.common.api.net.internal.conversion.ElementCaster.cast(ObjectDeclaration.headerSize, 10), 10);
     }
 
+    /**
+     * Logs one warning that names every part whose bytes are not as long as its declared size.
+     * The parts are compared one by one, because differences in two parts can cancel out in the
+     * total, and because a subclass may declare a different total.
+     */
+    private void logSizeDifferences(byte[] headerBytes, byte[] referenceBytes, byte[] bodyBytes)
+    {
+        if (!LOGGER.isLoggable(Level.WARNING)) { return; }
+
+        StringBuilder differences = new StringBuilder();
+        appendSizeDifference(differences, "Header", getHeader().getRecordSize(), headerBytes);
+        appendSizeDifference(differences, "Reference", getReference().getRecordSize(), referenceBytes);
+        appendSizeDifference(differences, "Body", getBody().getRecordSize(), bodyBytes);
+        appendSizeDifference(differences, "Md5Hash", ObjectDeclaration.headerSize, getMd5Hash());
+
+        if (differences.length() == 0) { return; }
+
+        String location = getReference().getLocation() == null
+            ? "unknown"
+            : "" + getReference().getLocation().getId();
+        LOGGER.log(Level.WARNING,
+            getClass().getSimpleName() + " at location " + location +
+            " does not match its declared size: " + differences);
+    }
+
+    /**
+     * Appends nothing when the lengths agree. A null array counts as zero bytes.
+     */
+    private static void appendSizeDifference(StringBuilder differences, String part,
+                                             long declaredSize, byte[] bytes)
+    {
+        int actualSize = bytes == null ? 0 : bytes.length;
+        if (actualSize == declaredSize) { return; }
+
+        if (differences.length() > 0) { differences.append("; "); }
+        differences.append(part)
+            .append(" declares ").append(declaredSize)
+            .append(" bytes but has ").append(actualSize);
+    }
+
     @Override
     public void accept(RecordVisitor visitor)
     {
@@ -143,12 +190,17 @@
     {
         List data = new List<Byte>(
             com.belvovio.parser.internal.common.api.net.internal.conversion.ElementCaster.convert(getRecordSize(), 10));
+        byte[] headerBytes = getHeader().toBytes();
+        byte[] referenceBytes = getReference().toBytes();
+        byte[] bodyBytes = getBody().toBytes();
+        logSizeDifferences(headerBytes, referenceBytes, bodyBytes);
+
         data.addRange(com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers.toEnumerable(
-            com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers.wrap(getHeader().toBytes())));
+            com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers.wrap(headerBytes)));
         data.addRange(com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers.toEnumerable(
-            com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers.wrap(getReference().toBytes())));
+            com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers.wrap(referenceBytes)));
         data.addRange(com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers.toEnumerable(
-            com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers.wrap(getBody().toBytes())));
+            com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers.wrap(bodyBytes)));
         // The reference count goes in as one element after the body bytes and before the hash.
         data.addItem(getCountReferences());
         data.addRange(com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers.toEnumerable(
